Replies from the mobile API lose information on the way in. Response bodies are always decoded with the device's default charset, whatever charset the server names in its Content-Type header. For any 4xx or 5xx status, the constructor throws a plain IOException without reading the body, so the server's explanation of the error is discarded.

Bodies should be decoded with the charset the server declares. When none is declared, or the declared one is unknown, decoding should fall back to today's default. On an error status, the thrown exception should still be an IOException with exactly the same message text. It should also let callers get at the status code and whatever error body the server sent. Login, sync and publication-list callers would then have something more useful to act on than a bare status line.

HttpResponse is where every reply from the mobile API is read. The post path and the cover download both end up in its constructor. The constructor records the status code, the status message and the content type. For a status from 400 up to but not including 600, it throws an IOException built from "The server responded with error code ", the code, a space and the message. Otherwise it wraps connection.getInputStream() in an InputStreamReader with no charset argument, so the platform default decides how the bytes become text. It then splits the text into firstLine and body.

There are two weaknesses, and they share one cause. The constructor ignores what the server says about its own payload. The content type is already stored in contentType, but nothing reads the charset parameter from it. A reply declared as ISO-8859-1 is therefore decoded as whatever the device defaults to.

Take a body holding the single byte 0xE9 and the header "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, the present lines produce the replacement character U+FFFD. Parsing that charset from the header produces é, which is what the server meant.

The error path is the second weakness. For a 404 with status message Not Found, today's exception says "The server responded with error code 404 Not Found" and nothing more. A server that answers a failed login or an unknown publication usually explains why in the body. The comment above the check says the error stream is never consumed, so that explanation is lost. Callers also cannot tell a 401 from a 500 except by parsing the message text.

I want one rule for turning a stream into firstLine and body, and I want to apply it to both streams. The loop that builds firstLine and body moves into a private readBody(InputStream) on HttpResponse. It decodes with a new public charset field, which is set right after contentType.

Its semantics stay as they are. firstLine keeps the first line, body rejoins all lines with the system line separator and adds no trailing one, and an empty stream leaves firstLine null and body empty. The one difference is that the reader is now closed in a finally, so a failed read does not leave the stream open.

Choosing the charset is the job of a small static charsetFor(String contentType) in NetworkClient. It splits the header on semicolons and skips any segment without an equals sign after its first character. That skips the media type itself. It then looks for a parameter named charset in any case, strips surrounding double quotes, and asks Charset.forName for the name. If the header is null, has no charset parameter, has an empty value, or names a charset that is illegal or unsupported, it returns Charset.defaultCharset().

That fallback matters. It means every reply that declares nothing is decoded exactly as it is now. JSON replies with a bare "application/json" header are probably the common case, and they do not change. "text/html; charset=\"UTF-8\"" yields UTF-8. "text/plain; charset=x-nonsense" quietly falls back rather than failing the whole request over a header typo.

I considered throwing on an unknown charset, but a request that succeeded yesterday would start failing, so I reject that. I also considered defaulting to UTF-8 instead of the platform default. On Android the default is UTF-8 anyway. Falling back to the platform default keeps the behaviour identical on any runtime where it is not.

For errors, a bare IOException cannot carry the response, so I add a nested HttpStatusException that extends IOException. It holds the HttpResponse that was being built and offers getResponse(), getStatusCode() and getErrorBody().

Extending IOException is the compatibility point. The exception is still thrown from the same place, under the same condition and with the same message text, built by the same StringBuilder chain. Any catch of IOException or of a general exception keeps working. That includes the callers of post for get-badge-url, get-download-url, submit-tracking-data-2, list-publications and login, as well as the cover cache that constructs HttpResponse directly.

The field holding the response is transient, because HttpResponse is not serializable and Throwable is. A serialVersionUID keeps the class in line with the usual exception conventions.

Before throwing, the constructor asks connection.getErrorStream() for the body. That stream is null when the server sent no body, and then body and firstLine stay null. When there is a stream, readBody fills the two fields using the charset from the error reply's own Content-Type.

If reading it throws, I reset both fields to null and still throw the status exception. A half-read error body is worth less than a clean status, and an I/O failure must not replace the 4xx or 5xx the caller should see.

So for the 404 example, with a body of {"error":"no such publication"} and a header of application/json, the message is unchanged. getStatusCode() returns 404, and getErrorBody() returns that JSON text.

Disconnecting remains safe. The post method disconnects in a finally after constructing HttpResponse, and the error body is read inside the constructor before the throw. By the time the finally runs, everything the caller could want is already in memory. Its comment gains a clause saying so.

The comment above the error check, which claims the error stream is never consumed, becomes false, so I rewrite it. The comment about decoding with the platform default charset goes away with the inline loop, and readBody's Javadoc now carries the firstLine and body example. I also extend the file header and the HttpResponse class comment to mention charset handling and the new exception, and I add imports for InputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException.

Nothing in the request side changes. The URLs, headers, form encoding and fixed-length body are untouched, because the server depends on them. encodeParams is still used by the activities that build their own form bodies, and it keeps its behaviour exactly.

One edge case is a 2xx reply whose Content-Type names a charset the device lacks. It is decoded with the default, exactly as today. Another is that firstLine is only set when it is still null. On the success path it starts null because the fields are fresh. On the error path it is filled by readBody, reset, or left null when there is no error stream.

Tests should pin down several things. charsetFor on null, "application/json", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=bogus" should give default, default, ISO-8859-1, UTF-8, default and default. A response carrying byte 0xE9 under the ISO-8859-1 header should give a body of é. An error reply should throw an exception that is an IOException with the old message text, whose status code and error body match what the server sent. With no error stream, the error body should be null. Finally, the firstLine and body split for two lines, one line and an empty body should match the existing description.

@@ -4,7 +4,10 @@
  * openPostConnection writes URL-encoded pairs as a fixed-length body. Both set a closing
  * Connection header, a User-Agent describing the app and device, and the interface language
  * header. post wraps openPostConnection, turns URL and certificate failures into localized
- * messages, reads the reply into an HttpResponse and disconnects.
+ * messages, reads the reply into an HttpResponse and disconnects. HttpResponse decodes bodies with
+ * the charset named in the Content-Type header, falling back to the platform default, and for 4xx
+ * and 5xx replies throws an HttpStatusException that keeps the status and any error body the
+ * server sent.
  */
 package app.network;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.List;
@@ -161,7 +168,8 @@
     }
     try {
       // HttpResponse reads the whole body in its constructor, so disconnecting afterwards loses
-      // nothing; finally also disconnects when it throws for an error status.
+      // nothing; finally also disconnects when it throws for an error status, by which time any
+      // error body has already been read into the thrown HttpStatusException.
       return new HttpResponse(connection);
     } finally {
       connection.disconnect();
@@ -188,6 +196,40 @@
           "utf-8"));
     }
     return result.toString();
+  }
+
+
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type header value, ignoring case
+   * and optional double quotes: "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A null header,
+   * a missing or empty parameter, or a name this runtime does not know gives the platform default,
+   * which is what bodies are decoded with when the server declares nothing.
+   */
+  static Charset charsetFor(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0)
+          continue;
+        String name = trimmed.substring(0, eq).trim();
+        if (!name.equalsIgnoreCase("charset"))
+          continue;
+        String value = trimmed.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1).trim();
+        if (value.length() == 0)
+          return Charset.defaultCharset();
+        try {
+          return Charset.forName(value);
+        } catch (IllegalCharsetNameException e) {
+          return Charset.defaultCharset();
+        } catch (UnsupportedCharsetException e) {
+          return Charset.defaultCharset();
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
 
@@ -217,13 +259,16 @@
 
 
   /**
-   * Holds a finished response: status code and message, content type, and the body read fully as
-   * text.
+   * Holds a finished response: status code and message, content type, the charset used to decode
+   * the body, and the body read fully as text. For 4xx and 5xx replies the constructor throws an
+   * HttpStatusException carrying this object, whose body is then the server's error body, or null
+   * when there was none.
    */
   public static class HttpResponse {
     public int statusCode;
     public String message;
     public String contentType;
+    public Charset charset;
     public String firstLine;
     public String body;
 
@@ -241,32 +286,83 @@
       }
       this.message = connection.getResponseMessage();
       this.contentType = connection.getContentType();
-
-      // 4xx and 5xx codes throw before the body is read, so the error stream is never consumed;
+      this.charset = charsetFor(contentType);
+
+      // 4xx and 5xx codes throw HttpStatusException, an IOException whose message is unchanged:
       // 404 with message Not Found gives "The server responded with error code 404 Not Found".
+      // Whatever error body the server sent is read first, with the same charset rules as a normal
+      // body, so callers can show or parse it. It stays null when the server sent none or it
+      // cannot be read, since a failed read must not hide the status.
       if (statusCode >= 400 && statusCode < 600) {
-        throw new IOException(new StringBuilder("The server responded with error code ").append(
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+          try {
+            readBody(errorStream);
+          } catch (IOException e) {
+            this.firstLine = null;
+            this.body = null;
+          }
+        }
+        throw new HttpStatusException(this, new StringBuilder("The server responded with error code ").append(
             statusCode).append(" ").append(message).toString());
       }
 
-      // The body is decoded with the platform default charset.
-      BufferedReader reader = new BufferedReader(
-          new InputStreamReader(connection.getInputStream()));
-      String line;
-      StringBuilder sb = new StringBuilder();
-      while ((line = reader.readLine()) != null) {
-        // firstLine keeps the first line alone, while body rejoins all lines with the system
-        // separator and no trailing one. Lines a and b give firstLine a and body a, separator, b;
-        // an empty response leaves firstLine null and body empty.
-        if (null == this.firstLine) {
-          this.firstLine = line;
-        } else {
-          sb.append(System.getProperty("line.separator"));
+      readBody(connection.getInputStream());
+    }
+
+    /**
+     * Reads a stream to its end with this response's charset and fills firstLine and body.
+     * firstLine keeps the first line alone, while body rejoins all lines with the system separator
+     * and no trailing one. Lines a and b give firstLine a and body a, separator, b; an empty stream
+     * leaves firstLine null and body empty. The reader is closed even when reading fails.
+     */
+    private void readBody(InputStream in) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+      try {
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+          if (null == this.firstLine) {
+            this.firstLine = line;
+          } else {
+            sb.append(System.getProperty("line.separator"));
+          }
+          sb.append(line);
         }
-        sb.append(line);
-      }
-      reader.close();
-      this.body = sb.toString();
+        this.body = sb.toString();
+      } finally {
+        reader.close();
+      }
+    }
+  }
+
+  /**
+   * Thrown by HttpResponse for 4xx and 5xx replies. It is an IOException with the same message as
+   * before, so existing handlers keep working, and it also carries the response: status code,
+   * status message, content type and any error body the server sent.
+   */
+  public static class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final transient HttpResponse response;
+
+    public HttpStatusException(HttpResponse response, String detailMessage) {
+      super(detailMessage);
+      this.response = response;
+    }
+
+    /** The response as far as it was read; null only after deserialization. */
+    public HttpResponse getResponse() {
+      return response;
+    }
+
+    public int getStatusCode() {
+      return response.statusCode;
+    }
+
+    /** The error body decoded as text, or null when the server sent none or it could not be read. */
+    public String getErrorBody() {
+      return response.body;
     }
   }
 
